Dismissing the suggested-friends strip on the add-friends screen does not stick. The delete button only hides it for the current fragment instance, and the discover screen opens a new instance every time. So the next visit runs the suggestion lookup again, with its loading dialog, and puts the strip straight back. A user who has said they do not want suggestions should stop seeing them for a while: about a week, after which suggestions may be offered again. While the dismissal holds, the screen should not fetch suggestions at all. The friend-request badge and the three entries should behave as they do now.

Today the only memory of a dismissal is the `mIsHide` field. The delete button inside the inflated strip sets it to true and hides `mViewStubView`. After that, `initSomething` returns early on every view rebuild of that instance, so the strip and its lookup are skipped. That covers going to another screen and coming back, but nothing more. The discover screen builds a fresh `AddFriendsFragment` each time the add-user button is tapped, so `mIsHide` starts false on every visit. `onCreate` also calls `findFriendsPresenter.findMacAddress()` unconditionally, so the lookup and the dialog shown from `requestBefore` come back on every visit, and the strip reappears as soon as `findFriendsSuccess` gets a non-empty list.

The fix has to outlive the fragment instance, so the dismissal needs to be stored somewhere that survives both navigation and process death. The fragment already has a `Context` through `getContext()`, and the platform's `SharedPreferences` is the natural place for a tiny per-device flag like this. I considered saving `mIsHide` through `onSaveInstanceState`. That only helps with recreation of the same instance, and it does nothing for a new instance built by the discover screen, which is exactly the case that matters here.

I want the dismissal to expire rather than last forever. The screen has no other control to bring suggestions back, and a permanent flag would hide the feature for good after a single tap. So I store the time of the dismissal, not a boolean. A fixed hide period of seven days, kept as a constant built with `TimeUnit.DAYS.toMillis(7)`, decides whether the stored time still counts. That requires importing `java.util.concurrent.TimeUnit` along with `android.content.Context` and `android.content.SharedPreferences`.

The check belongs in `onCreate`, before the lookup starts. I set `mIsHide` from the stored dismissal there. If it is true, I return before `findMacAddress()`, so no request goes out and the loading dialog never appears. I still create `findFriendsPresenter` before that return. Doing so keeps `onDestroyView` working as it does now, since it detaches and nulls a non-null presenter. It also keeps the comment in `initSomething` true: on the first build the presenter from `onCreate` is still set.

`initSomething` needs no change in logic. Its existing `if (mIsHide) return;` sits after the count request, so the badge is still fetched on every view build, and the strip branch and its lookup are skipped. I only add a comment saying that the flag may now come from a remembered dismissal as well as a tap in this instance. The Javadoc on `mIsHide` currently says it is "Set by the strip's delete button", which becomes incomplete, so I reword it. The file header also says plainly that "The lookup starts in onCreate", which stops being unconditional, so that sentence needs mending too.

On the writing side, the delete button's listener in `showView` keeps setting `mIsHide` and hiding the view, and it also records the current time under a preference key. I use `apply()` rather than `commit()` because nothing waits on the write and it runs on the main thread from a click. The reading side lives in a small helper that returns whether a stored dismissal is still fresh. A third helper fetches the preferences from `getContext()` and returns null when there is no context, so both paths degrade to today's behaviour instead of crashing.

Expiry edge cases need care. A missing key reads as 0, and any value of 0 or below means "never dismissed". When a stored time exists, I compute `System.currentTimeMillis() - dismissedAt`. A value from 0 up to, but not including, the period means still hidden. Anything at or past the period means expired, and I remove the key so the preference does not linger. A negative elapsed time means the device clock was moved backwards after the dismissal. I treat that as expired too rather than keeping the strip hidden for an unknown stretch. Showing suggestions a little early is harmless, while hiding them indefinitely is the failure I am trying to avoid.

Here is an example. The user dismisses the strip at time T, leaves, and opens the screen again from the discover screen one day later. Today, `mIsHide` is false in the new instance, `findMacAddress()` runs, the dialog flashes, and a non-empty result inflates the strip again. With the change, elapsed is 86,400,000 ms, which is below 604,800,000 ms, so `mIsHide` is true, `onCreate` returns before the lookup, and `initSomething` only fetches the badge count. At T plus eight days, elapsed is 691,200,000 ms. That is at or past the period, so the key is removed, `mIsHide` stays false, and the screen behaves exactly as today.

The second example is the same-instance path, which must not regress. The user dismisses the strip, opens the contact screen and comes back. As before, `mList` is still set but `initSomething` returns on `mIsHide` before `showView()`. The stored time only matters from the next instance onward. Within the instance nothing new happens beyond the write.

Some paths I leave alone on purpose. `findFriendsSuccess` can only fire when a lookup was started, and no lookup starts while a dismissal holds. The strip can only be dismissed after it was shown, which is after the lookup succeeded. So no race needs a guard there. `onActivityResult` still checks `mList == null` first. If a result ever arrives in a hidden instance, `mList` is null because no lookup ran, and the result is ignored as today.

A behaviour a caller could notice is that the screen now reads and writes a new preferences file of its own. The key is new, so nothing existing depends on its format. No server contract changes, since the lookup request itself is untouched; it is just not sent while hidden.

The existing friends test obtains the shown `AddFriendsFragment` from the main activity. If any test taps the delete button, the stored time will carry over to later tests in the same run and hide the strip there. Those tests probably need to clear the preferences in their setup, which still has to be checked.

A new test should pin four things down. After tapping delete, a freshly created fragment does not call the find-friends lookup and does not inflate the strip, while the badge request still runs. A stored time older than seven days leads to a normal lookup and removes the key. A stored time in the future is treated as expired. With no stored time at all, the screen behaves exactly as it does now.

I keep the hide period as a private constant rather than a setting. The wish is only that suggestions come back after a while, and nothing else in the program needs to tune it.

@@ -1,8 +1,10 @@
 /*
  * Add-friends screen with three entries that open the search, friend-request and contact screens,
  * and a badge showing the pending request count. Suggested friends from FindFriendsPresenter
- * appear in a horizontal strip inflated from a ViewStub. The lookup starts in onCreate, and its
- * success fills mList and calls showView, while each find callback dismisses the load dialog.
+ * appear in a horizontal strip inflated from a ViewStub. The lookup starts in onCreate unless the
+ * strip was dismissed within the last week, and its success fills mList and calls showView, while
+ * each find callback dismisses the load dialog. Dismissing the strip is remembered in preferences
+ * so later visits skip both the strip and its lookup until the dismissal expires.
  * Tapping a suggestion opens FriendsAcceptFragment with this fragment as target under request code
  * 0x40. When the result carries status true, onActivityResult sets that row's status to 0.
  */
@@ -19,7 +21,9 @@
 import zalvotia.net.cn.goodtype.widget.dialog.LoadDialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +58,19 @@
     private FindFriendsContract.Presenter findFriendsPresenter;
     private CountFriendRequestContract.Presenter countRequestPresenter;
     /**
-     * Set by the strip's delete button. Once true, later view builds skip the strip for the rest
-     * of this instance's life.
+     * Preferences file holding the time the suggestion strip was last dismissed.
+     */
+    private static final String PREFS_NAME = "add_friends";
+    private static final String KEY_STRIP_DISMISSED_AT = "suggestions_dismissed_at";
+    /**
+     * How long a dismissal keeps the strip hidden before suggestions are offered again.
+     */
+    private static final long STRIP_HIDE_PERIOD = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set by the strip's delete button, or in onCreate when a dismissal from an earlier visit is
+     * still within STRIP_HIDE_PERIOD. Once true, later view builds skip the strip and its lookup
+     * for the rest of this instance's life.
      */
     private boolean mIsHide;
     /**
@@ -70,6 +86,11 @@
         super.onCreate(savedInstanceState);
         loadDialog = new LoadDialog(getContext());
         findFriendsPresenter = new FindFriendsPresenter(this);
+        // A dismissal that is still fresh hides the strip, so no lookup is needed at all.
+        mIsHide = isStripDismissed();
+        if (mIsHide) {
+            return;
+        }
         // Runs in onCreate, so the lookup happens once per fragment instance; a view rebuild repeats
         // it only when no list has loaded.
         findFriendsPresenter.findMacAddress();
@@ -91,6 +112,8 @@
         // The request count is fetched again on every view build, each time through a new
         // presenter.
         countRequestPresenter.getCountRequest();
+        // A strip dismissed in this instance or remembered from an earlier visit is skipped along
+        // with its lookup.
         if (mIsHide) {
             return;
         }
@@ -177,6 +200,8 @@
         ib.setOnClickListener(v -> {
             mIsHide = true;
             mViewStubView.setVisibility(View.GONE);
+            // The dismissal is stored so the strip stays hidden on later visits too.
+            rememberDismissal();
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -199,6 +224,48 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reports whether the strip was dismissed within the last STRIP_HIDE_PERIOD. An expired
+     * dismissal is cleared so the next visit starts fresh.
+     */
+    private boolean isStripDismissed() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        long dismissedAt = prefs.getLong(KEY_STRIP_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative elapsed time means the clock was set back; the dismissal is dropped rather
+        // than kept for an unknown length of time.
+        if (elapsed >= 0L && elapsed < STRIP_HIDE_PERIOD) {
+            return true;
+        }
+        prefs.edit().remove(KEY_STRIP_DISMISSED_AT).apply();
+        return false;
+    }
+
+    /**
+     * Stores the current time as the moment the strip was dismissed.
+     */
+    private void rememberDismissal() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(KEY_STRIP_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
